The dashboard tests that read several figures fetch the activity's decor view again on every text lookup. The distributor test does it about a dozen times, and the pull-to-refresh test does it three times. The long, repetitive lines bury which figure each assertion checks. The lookups should be expressed once per test, with every check and wait staying exactly as strict as today.

The `text(View root, int id)` helper takes a root view and looks up a TextView under it. Each caller in the distributor test passes `main.getWindow().getDecorView()` as that root, on every line. The opening `waitFor` alone does it twice, which stretches that line far past the rest of the file. Then nine assertions in a row each start with the same call chain. The pull-to-refresh test repeats the same pattern in its first wait, its "0" assertion and its later wait for "1". The root never changes within a test because it is the same activity's window, so the repetition adds no meaning. It only hides which id each line is about.

My fix is a local `View screen = main.getWindow().getDecorView();` right after `loginAs` in both tests, with every `text(...)` call there taking `screen`. I considered adding a second `text` overload that takes the `MainActivity` directly. But that would leave two helpers with the same name and different roots. Also, the device-list checks deliberately call `text(first, R.id.title)` with a row view as root, and I want the root to stay explicit. A local variable fits the file's style better. The other two tests each read a figure only once, so there is no duplication to remove in them and I leave them alone.

Polling must still observe changes. The waits run lambdas repeatedly, and `screen` is captured once. The lambdas still call `text`, which does `findViewById` and `getText()` on every poll. Only the decor view reference is captured, and that is the same object `getWindow().getDecorView()` returned each time before. So a value that appears later is still seen. In the pull-to-refresh test the wait for "1" runs after `pullDown` on the swipe-refresh view. The activity is not recreated by that gesture, so the captured root remains the right one. `screen` is assigned once and never reassigned, so it is effectively final and the lambdas compile.

No assertion changes its expected value or its target id. For example, the distributor test seeds readings of 7.5 and 12.5. Before, `text(main.getWindow().getDecorView(), R.id.energy_total)` had to equal "20.0". Afterwards `text(screen, R.id.energy_total)` reads the same TextView and must still equal "20.0". Likewise "+12.5" for `energy_added_yesterday` and "+0" for `equipment_added_yesterday` are unchanged. In the refresh test, `end_user_total` must still read "0" after login and "1" after the late end user is added and the page is pulled.

Nothing outside these two tests depends on the change. The comment about none of the DCs counting as added yesterday stays accurate and in place. The `waitFor` over the equipment type list still requires exactly two children. The request-order check after the reload is untouched.

@@ -119,18 +119,19 @@
         cloud.addReading("216000000001", now - DAY, 500, 12.5);
 
         MainActivity main = loginAs("dist", "pw");
-        waitFor(() -> text(main.getWindow().getDecorView(), R.id.energy_total).length() > 0 && text(main.getWindow().getDecorView(), R.id.equipment_total).length() > 0
+        View screen = main.getWindow().getDecorView();
+        waitFor(() -> text(screen, R.id.energy_total).length() > 0 && text(screen, R.id.equipment_total).length() > 0
                 && ((RecyclerView) main.findViewById(R.id.equipment_type_list)).getChildCount() == 2);
-        assertEquals("1", text(main.getWindow().getDecorView(), R.id.installer_total));
-        assertEquals("+1", text(main.getWindow().getDecorView(), R.id.installer_added_yesterday));
-        assertEquals("16", text(main.getWindow().getDecorView(), R.id.end_user_total));
-        assertEquals("+1", text(main.getWindow().getDecorView(), R.id.end_user_added_yesterday));
-        assertEquals("3", text(main.getWindow().getDecorView(), R.id.equipment_total));
+        assertEquals("1", text(screen, R.id.installer_total));
+        assertEquals("+1", text(screen, R.id.installer_added_yesterday));
+        assertEquals("16", text(screen, R.id.end_user_total));
+        assertEquals("+1", text(screen, R.id.end_user_added_yesterday));
+        assertEquals("3", text(screen, R.id.equipment_total));
         // None of the DCs counts as added yesterday, so equipment shows +0.
-        assertEquals("+0", text(main.getWindow().getDecorView(), R.id.equipment_added_yesterday));
-        assertEquals("20.0", text(main.getWindow().getDecorView(), R.id.energy_total));
-        assertEquals("kWh", text(main.getWindow().getDecorView(), R.id.energy_total_unit));
-        assertEquals("+12.5", text(main.getWindow().getDecorView(), R.id.energy_added_yesterday));
+        assertEquals("+0", text(screen, R.id.equipment_added_yesterday));
+        assertEquals("20.0", text(screen, R.id.energy_total));
+        assertEquals("kWh", text(screen, R.id.energy_total_unit));
+        assertEquals("+12.5", text(screen, R.id.energy_added_yesterday));
 
         RecyclerView devices = main.findViewById(R.id.equipment_type_list);
         View first = devices.getChildAt(0);
@@ -171,14 +172,15 @@
     public void pullingDownReloadsTheFiguresAndClearsTheCharts() {
         CloudStub.Account inst = cloud.addInstaller("inst", "pw", distributor().id);
         MainActivity main = loginAs("dist", "pw");
-        waitFor(() -> text(main.getWindow().getDecorView(), R.id.end_user_total).length() > 0);
-        assertEquals("0", text(main.getWindow().getDecorView(), R.id.end_user_total));
+        View screen = main.getWindow().getDecorView();
+        waitFor(() -> text(screen, R.id.end_user_total).length() > 0);
+        assertEquals("0", text(screen, R.id.end_user_total));
 
         cloud.addEndUser("late", "pw", inst.id);
         // Cleared so that index 0 is the reload's first request.
         cloud.requests.clear();
         pullDown(main.findViewById(R.id.home_swipe_refresh));
-        waitFor(() -> "1".equals(text(main.getWindow().getDecorView(), R.id.end_user_total)));
+        waitFor(() -> "1".equals(text(screen, R.id.end_user_total)));
         // The reload starts with getInstallerToday.
         assertTrue(cloud.requests.get(0), cloud.requests.get(0).contains("getInstallerToday"));
 
